The three development accounts are built at class load but never put in any list, so the login screen cannot offer them. Each list's label is also thrown away. Development accounts should be available as their own labelled list, and every list should report its label.

The second static block fills a `productionUsers` list, wraps it in a `TestList` labelled "Production" and adds it to `testLists`. It then builds `devUsers` with dev_driver1 to dev_driver3 and stops there. That list is never wrapped or added, so it is dropped once the block ends. The constructor of `TestList` takes a `testName` but stores only `users`, so the "Production" label is lost too. Nothing can tell one list from another except its position.

The fix is to finish what the block starts. I will add a `TestList` labelled "Development" after the Production one, and have `TestList` keep its name and return it from a `getName` getter. I add it after Production on purpose. The login code picks its default user with `testLists.get(0).users.get(0)`, so Production must stay at index 0. I could instead merge the dev accounts into the Production list, but that would break the grouping the class is built around and make them look like production logins. Keeping the name as a field is also better than having callers assume index 1 means development. The header comment says there is a single list, so it has to be rewritten to describe both lists and the kept label.

There is one effect a caller will notice. The login code loops over every list and every user to fill a credentials map keyed by username. After this change that map also holds the three dev usernames. None of them matches a production username, so no entry is overwritten. The default user is unchanged. `getUsers` still returns the list it was given, not a copy. A test should check that the size is 2, that the names are "Production" and "Development" in that order, that the list sizes are 8 and 3, and that `testLists.get(0).getUsers().get(0).getUsername()` is still test_driver1.

Today `testLists.size()` is 1, "Production" cannot be read back, and no code can reach dev_driver2. After the change, `testLists.get(1).getName()` returns "Development" and `testLists.get(1).getUsers().get(1).getUsername()` returns dev_driver2@fleet.example.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a static catalogue of test login accounts grouped into named lists.
  * The two static blocks run in textual order, so the log tag is made before the lists are filled.
- * After loading, testLists holds a single TestList labelled Production with eight users, each
- * exposing only a username and a password.
+ * After loading, testLists holds two TestLists: Production with eight users first, then
+ * Development with three users. Each user exposes only a username and a password, and each list
+ * keeps its label, readable through getName.
  */
 package com.quanelio.drivewerner.helper.mock;
 
@@ -41,17 +42,26 @@
         devUsers.add(new User("dev_driver1@fleet.example", "PASSWORD_PLACEHOLDER", ""));
         devUsers.add(new User("dev_driver2@fleet.example", "PASSWORD_PLACEHOLDER", ""));
         devUsers.add(new User("dev_driver3@fleet.example", "PASSWORD_PLACEHOLDER", ""));
+
+        // Added after Production so that the first list, and its first user, stay the default.
+        testLists.add(new TestList("Development", devUsers));
     }
 
 
     public static class TestList {
 
+        private String name;
         private List<User> users;
 
         public TestList(String testName, List<User> users) {
+            this.name = testName;
             // Keeps the passed list itself rather than a copy, so later changes to that list show
             // through getUsers.
             this.users = users;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public List<User> getUsers() {
